A thumb drag that breaks the selectable range limits is reported as rejected, but the selection can still change. If the thumb hits the end of the domain during the attempt, it ends up at a different value from the one it had before. A drag on a tracker whose length is still 0 is also accepted as input, and it can leave the selection at NaN or throw a thumb to the end of the domain. A rejected drag, or one that cannot be converted to data units, must leave both values exactly as they were, with no redraw and no listener call.

moveThumbView has a clear contract on paper: it moves one thumb, checks the span against the maximum and minimum range limits, and returns false when either check fails. The trouble is in how it backs out. It never remembers the old value. It calls updateValue1WithDiff or updateValue2WithDiff a second time with -actualDiff and assumes that this undoes the first call.

That assumption fails because those helpers add the delta and then clamp the sum into the domain. Once the first call has been clamped, the thumb has moved by less than actualDiff, so adding the full opposite delta overshoots the starting point. The rejected move then becomes a real move in the other direction. Since the method returns before the updateThumbView block, nothing is redrawn either, so the stored value and the drawn thumb disagree until something else refreshes the view.

A small example shows it. I take a horizontal tracker of 200 px, a domain of 0 to 10, value1 at 0.5, value2 at 5 and maximumSelectableRange at 4.6. Dragging thumb 1 by -20 px gives an actualDiff of -1.0. The sum is -0.5, which clamps to 0, and the span of 5 exceeds 4.6. The present code then adds 1.0 and returns false with value1 at 1.0, although it was 0.5. With the old value restored, the same call returns false and value1 is still 0.5.

The second weakness is the conversion itself. Both moveThumbView and updateFromTrackerView compute the delta as pixels times the domain width, divided by getTrackerLength(). This is Double arithmetic, so a tracker length of 0 raises no exception. A non-zero pixel delta over a non-empty domain gives an infinity, and a delta of 0 px gives NaN. A length of 0 is probably what the object has until the hosting view has been measured.

NaN is the worse of the two. With a domain of 0 to 10, a tracker length of 0 and a delta of 0 px, moveThumbView adds NaN to value1, and the clamp probably lets it through, since NaN is neither below nor above a bound. Both range checks compare against NaN and fail, so the code adds -NaN, which is still NaN, and returns false. From then on every further delta added to value1 also yields NaN. With the conversion refused up front, the call returns false and value1 keeps its number. An infinite delta is less damaging, but it sends the thumb to an end of the domain for a drag that has no meaningful size.

For the rollback, I take a snapshot of value1 and value2 before the move and assign both back on rejection. The alternative is to compute the clamped candidate first and store it only if it passes, but the two range checks read value1 and value2 directly, so that would mean giving them parameters or duplicating them. A snapshot leaves the checks alone. It also avoids the small rounding error that adding and subtracting the same Double can leave behind. As only one thumb changes per call, restoring both is harmless, and the two copies of the check can become one after the branch.

For the conversion, I put the shared formula in one private helper that returns null when the result is not finite. Testing only for a tracker length of 0 would cover the case I describe, but checking the result also catches bounds that are themselves NaN or infinite. I do not want to throw here. These methods run in response to touch input: TouchActionListener passes its pixel deltas straight to both of them and already tests the Boolean from moveThumbView. Returning false fits that contract, and updateFromTrackerView, which has no result, can simply return.

There is a visible consequence for callers. On a tracker without length, a non-zero drag that today can push a thumb to the end of the domain is now ignored, and moveThumbView returns false for it. updateFromTrackerView returns before it reads the current edges, so it triggers neither a redraw nor a listener call in that case. Deltas that are finite keep the same formula, and accepted moves still go through the same two helpers.

The comments need attention too. The one on moveThumbView says that the opposite delta is applied, which stops being true, and both drag methods should state what happens to a delta that cannot be scaled. I also want a remark on the clamping helpers that a negated delta is not a reliable undo, because that is the trap this code fell into.

Tests should pin the 0.5 example exactly, asserting both the false result and the unchanged value1, with a mirrored case for thumb 2 near the upper end of the domain. A further case should use a tracker length of 0 with deltas of 0 px and of some non-zero size, through both methods, and assert that both values are unchanged and that the listener is not called. One ordinary accepted drag, such as 20 px giving 1.0 on the same tracker, guards the shared conversion.

@@ -349,10 +349,11 @@
      * Drags the whole selection by a pixel delta, converted to data units. Example: tracker 200
      * px, domain 0..10, delta -20 px gives -1.0. The edge in the direction of travel leads, and
      * the trailing edge moves only as far as the leading edge can, so the span is kept at the
-     * domain ends.
+     * domain ends. A delta that cannot be converted is ignored: the selection stays as it is, and
+     * there is no redraw or listener call.
      */
     fun updateFromTrackerView(diffLocation: Int) {
-        val actualDiff = diffLocation * (maxValue - minValue) / getTrackerLength()
+        val actualDiff = pixelsToDataUnits(diffLocation) ?: return
         val previousLower = lowerValue
         val previousUpper = upperValue
 
@@ -392,32 +393,35 @@
 
     /**
      * Moves only one thumb. Any shape that is not thumb1Shape is treated as thumb2. If the new
-     * span breaks either range limit, the opposite delta is applied and false is returned. With
-     * updateThumbView false, the value changes without a redraw or listener call, and the caller
-     * must refresh the view later.
+     * span breaks either range limit, or the delta cannot be converted to data units, false is
+     * returned and both values are exactly what they were before the call. Example: domain 0..10,
+     * value1 0.5, value2 5, maximum range 4.6: a delta of -1.0 is refused and value1 stays 0.5.
+     * With updateThumbView false, the value changes without a redraw or listener call, and the
+     * caller must refresh the view later.
      */
     fun moveThumbView(
         thumbShape: MarkerShape,
         translateByPx: Int,
         updateThumbView: Boolean
     ): Boolean {
-        val actualDiff = translateByPx * (maxValue - minValue) / getTrackerLength()
+        val actualDiff = pixelsToDataUnits(translateByPx) ?: return false
+        // The range checks read value1 and value2, so the move is applied first and rolled back
+        // from these copies if it is refused.
+        val previousValue1 = value1
+        val previousValue2 = value2
+
         if (thumbShape == thumb1Shape) {
             updateValue1WithDiff(actualDiff)
-            if (!isSelectedRangeIsInMaxRangeBound() ||
-                !isSelectedRangeIsInMinRangeBound()
-            ) {
-                updateValue1WithDiff(-actualDiff)
-                return false
-            }
         } else {
             updateValue2WithDiff(actualDiff)
-            if (!isSelectedRangeIsInMaxRangeBound() ||
-                !isSelectedRangeIsInMinRangeBound()
-            ) {
-                updateValue2WithDiff(-actualDiff)
-                return false
-            }
+        }
+
+        if (!isSelectedRangeIsInMaxRangeBound() ||
+            !isSelectedRangeIsInMinRangeBound()
+        ) {
+            value1 = previousValue1
+            value2 = previousValue2
+            return false
         }
 
         if (updateThumbView) {
@@ -733,6 +737,16 @@
     }
 
     /**
+     * Converts a pixel delta along the tracker to data units. Example: tracker 200 px, domain
+     * 0..10, delta 20 px gives 1.0. Returns null when the result is not finite, as with a tracker
+     * length of 0, because adding NaN to a thumb value could not be undone by later drags.
+     */
+    private fun pixelsToDataUnits(diffInPx: Int): Double? {
+        val diff = diffInPx * (maxValue - minValue) / getTrackerLength()
+        return if (diff.isFinite()) diff else null
+    }
+
+    /**
      * The tracker is centred along the view, and this is the margin before it. Example: (300 -
      * 200) / 2 = 50. The division is integer division, so an odd remainder is dropped.
      */
@@ -782,7 +796,8 @@
     }
 
     /**
-     * Adds the delta, then clamps the sum into the domain.
+     * Adds the delta, then clamps the sum into the domain. Because of the clamp, applying the
+     * opposite delta afterwards does not always restore the previous value.
      */
     private fun updateValue1WithDiff(delta: Double) {
         value1 += delta
